The reissue confirmation sheet takes its row data and callback from shared static fields. If a second sheet is created while an earlier one is still open, the earlier one reports its answer to the newer caller, and can show rows for the wrong card. Each sheet should show and answer only for the request it was created with, even after its screen is recreated, for example by rotation. Existing calls must keep working, and sheets built without a request should behave as today. Values stored through the companion setters after creation no longer need to reach that sheet.

The confirmation sheet has no state of its own. The create call writes its arguments into static fields and then returns a bare new instance, so nothing ties that instance to the arguments it was made for. The sheet finds its data again later by reading the same statics, and by then they may belong to someone else.

There are two such later moments. When the view is created, bindContents takes the returned-card info through the companion getter and reads the static extraFlag to decide about row 5. When a button is tapped, onCancelClick and onConfirmClick dismiss the sheet and only then ask the companion for the callback. The comment on the callback field says it outright: the callback from the most recent create is the one invoked.

Take sheet A created with callback a, and sheet B created with callback b while A is still open. Tapping the positive button on A today dismisses A and calls b.onConfirm, so the caller waiting on a hears nothing and the caller behind b gets an answer to a question its user never answered. With the request held by the sheet, the same tap dismisses A and calls a.onConfirm, whatever B has stored since.

The rows have the same flaw in a narrower window. Suppose A is created with extraFlag false and B with null before A's view exists. Today A compares null with false, finds them unequal and shows row 5, although its own value asked for it to stay hidden. Afterwards A compares its own false with false and leaves the row hidden, while B still shows it, because null keeps counting as set.

The natural cure is for create to hand the new sheet a small immutable record of its request. The record needs only what the sheet really reads: the returned-card info, the extra flag and the callback. The cost data and the reissue flag are stored by create, but no read I am changing uses them, so copying them into the record would only add fields nobody looks at.

I considered copying the statics inside the constructor, which would be shorter. It fails on recreation: Android rebuilds a fragment through its no-argument constructor, so a sheet rebuilt after a rotation would copy whatever was stored last, and the mix-up would return by another door. Passing the record in from create makes ownership explicit, but it means I have to carry the record across recreation deliberately.

Fragment arguments or the saved state are the usual place for that, but the callback is a live object and cannot go into a Bundle, and whether the card info can be written there would still have to be checked. So only a string key goes into the saved state, and the record waits in a static map under that key. The rebuilt sheet looks its record up in onCreate, before its view is created and bindContents runs.

The key is a random UUID rather than a counter. Saved state can outlive the process while the map cannot. With a counter, a key such as 1 from the old process could match an unrelated new request in the next one, which is exactly the confusion I want to remove. An unknown random key simply finds nothing.

The map must not become a place where old callbacks pile up. A record enters it only when state is saved, and leaves when the sheet is destroyed while being removed or while its activity is finishing. A rotation is neither, so the entry survives until the new instance has read it. If the system destroys the activity without finishing it and the user never returns, the entry stays until the process ends. I accept that, since the static callback already keeps an object alive in the same way.

The statics have to stay. They are public, the companion has setters for them, and I know ReissueDeliveryRequestActivity goes through the Companion object, probably to call create. So create keeps filling the fields, with the same signature and return type. A sheet without a record, such as one built directly with the constructor, falls back to them at the same moments as now: view creation for the rows, the tap for the callback.

That fallback also settles the restart case. After process death the map is empty, so the rebuilt sheet reads the statics through the same getters and meets the same exception if nothing has been stored. Making the sheet survive a restart would need a way to reconnect a callback, which is a separate question, and I would rather leave that outcome alone than hide it here.

One difference is visible to callers. Someone who calls create and then stores another callback or flag through the companion changes what that sheet does today, and will not afterwards. This follows directly from each sheet owning its request, and probably nobody depends on it, but it is worth searching for before merging. The record holds a reference to the card info, not a copy, so changes made inside that object would still show.

The order of events at a tap does not move: dismiss comes first, the callback second. The record stays on the instance after dismissal, so looking up the callback after dismiss is safe even if the sheet has been destroyed by then. Several comments describe the shared state as the only source, among them the class header, the field notes and the note in onViewCreated, and they have to say what is true now.

Tests should pin down the overlap first: create A and B with different callbacks, tap each button on A, and expect only a to be called. A second case should recreate the activity with both sheets open and check that each keeps its own rows and callback. A third should build a sheet with the plain constructor after storing values and confirm that it still follows the statics, including a callback replaced just before the tap. A last one can dismiss a sheet whose state was saved and check that its map entry is gone.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that asks the user to confirm a card reissue, choosing which info rows to show from
- * data kept in static fields. Companion.create stores the cost data, flags, returned-card info and
- * callback in those statics and returns a new sheet. Once its view is created, bindContents reads
- * them to show or hide rows, and bindClickListeners wires the two buttons. The state is static, so
- * every instance shares it, and a later create replaces the info and callback seen by any sheet
- * still open. Both buttons dismiss the sheet and then report the choice through the stored
- * callback.
+ * the request it was created for. Companion.create stores the cost data, flags, returned-card info
+ * and callback in static fields, and also hands the info, the extra flag and the callback to the
+ * new sheet as its own request. Once its view is created, bindContents reads that request to show
+ * or hide rows, and bindClickListeners wires the two buttons. A later create replaces the statics
+ * but not the request of a sheet that is already open. While the screen is recreated, the request
+ * waits in a static map under a key written to the saved state. A sheet without a request, such as
+ * one built with the bare constructor, reads the statics instead. Both buttons dismiss the sheet
+ * and then report the choice through the callback.
  */
 package app.wallet.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 import com.dorletec.konaprepaysdk.model.data.ReturnedIssueCardInfo;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public final class ReissueConfirmDialog extends BaseBottomSheet {
 
@@ -36,20 +42,38 @@
     public static boolean reissueFlag;
 
     /**
-     * Null and true both count as set: bindContents hides row 5 only when this value equals false.
+     * Null and true both count as set: bindContents hides row 5 only when the flag equals false.
+     * This one is read only by a sheet that has no request of its own.
      */
     public static Boolean extraFlag = false;
 
     /**
-     * Read at click time, so the callback from the most recent create is the one invoked.
+     * The callback from the most recent create. Only a sheet without a request invokes it, and it
+     * is read at click time then.
      */
     public static BaseBottomSheet.ActionListener callback;
 
     /**
      * Read through Companion.getReturnedCardInfo, which throws
-     * UninitializedPropertyAccessException while this is null.
+     * UninitializedPropertyAccessException while this is null. Sheets with a request do not use it.
      */
     public static ReturnedIssueCardInfo returnedCardInfo;
+
+    /**
+     * Saved-state entry that holds the key of the sheet's request.
+     */
+    private static final String STATE_REQUEST_KEY = "reissue_request_key";
+
+    /**
+     * Requests of sheets whose state has been saved, by request key. An entry is dropped when its
+     * sheet is dismissed or the screen finishes.
+     */
+    private static final Map<String, Request> savedRequests = new HashMap<>();
+
+    /**
+     * Set by Companion.create or restored in onCreate; null for a sheet that follows the statics.
+     */
+    private Request request;
 
     public static final Companion Companion = new Companion(null);
 
@@ -60,13 +84,13 @@
     }
 
     /**
-     * Dismisses first, then calls onDecline; getCallback throws if no create call ever stored a
-     * callback.
+     * Dismisses first, then calls onDecline on the callback of this sheet's request. A sheet without
+     * a request uses getCallback, which throws if no create call ever stored a callback.
      */
     public static final void onCancelClick(ReissueConfirmDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.dismiss();
-        Companion.getCallback().onDecline();
+        this$0.resolveCallback().onDecline();
     }
 
     /**
@@ -75,7 +99,7 @@
     public static final void onConfirmClick(ReissueConfirmDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.dismiss();
-        Companion.getCallback().onConfirm();
+        this$0.resolveCallback().onConfirm();
     }
 
     public static final void setCostData(CardIssueCostData cardIssueCostData) {
@@ -88,6 +112,38 @@
 
     public static final void setReissueFlag(boolean z) {
         reissueFlag = z;
+    }
+
+    /**
+     * Returned-card info of this sheet's request. Without a request it comes from
+     * Companion.getReturnedCardInfo, which throws while nothing has been stored.
+     */
+    private ReturnedIssueCardInfo resolveReturnedCardInfo() {
+        if (request != null) {
+            return request.returnedCardInfo;
+        }
+        return Companion.getReturnedCardInfo();
+    }
+
+    /**
+     * Extra flag of this sheet's request, which may be null, or the static one without a request.
+     */
+    private Boolean resolveExtraFlag() {
+        if (request != null) {
+            return request.extraFlag;
+        }
+        return extraFlag;
+    }
+
+    /**
+     * Callback of this sheet's request. Without a request the static callback is looked up on each
+     * call, so the one stored last is returned.
+     */
+    private BaseBottomSheet.ActionListener resolveCallback() {
+        if (request != null) {
+            return request.callback;
+        }
+        return Companion.getCallback();
     }
 
     /**
@@ -106,7 +162,7 @@
         CustomInfoContentsView tvContents5 = ((DeliveryReissueRequestBinding2) getBinding()).tvContents5;
         Intrinsics.checkNotNullExpressionValue(tvContents5, "tvContents5");
         ViewUtils.hide(tvContents5);
-        ReturnedIssueCardInfo info = Companion.getReturnedCardInfo();
+        ReturnedIssueCardInfo info = resolveReturnedCardInfo();
         if (info != null) {
             // Mobile pre-issue Y shows row 4 alone. Any other value shows row 3, and also row 2
             // when the epar list has at least one entry. Example: Y with three epar entries still
@@ -127,7 +183,7 @@
         }
         // areEqual(null, false) is false, so a null flag shows row 5 just as true does; only an
         // explicit false keeps it hidden.
-        if (!Intrinsics.areEqual(extraFlag, false)) {
+        if (!Intrinsics.areEqual(resolveExtraFlag(), false)) {
             ViewUtils.show(tvContents5);
         }
     }
@@ -135,16 +191,63 @@
     private final void bindClickListeners() {
         ((DeliveryReissueRequestBinding2) getBinding()).tvNegative.setOnClickListener(view -> onCancelClick(this, view));
         ((DeliveryReissueRequestBinding2) getBinding()).tvPositive.setOnClickListener(view -> onConfirmClick(this, view));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet comes from the bare constructor and has no request yet. After a process
+        // restart the lookup gives null, and the sheet follows the statics.
+        if (request == null && savedInstanceState != null) {
+            request = savedRequests.get(savedInstanceState.getString(STATE_REQUEST_KEY));
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Contents are bound after super.onViewCreated and read the statics as they stand at that
-        // moment.
+        // Contents are bound after super.onViewCreated and read this sheet's request, or the
+        // statics as they stand at that moment when it has none.
         bindContents();
         bindClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (request != null) {
+            outState.putString(STATE_REQUEST_KEY, request.key);
+            savedRequests.put(request.key, request);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A sheet that is about to be recreated keeps its entry, so the new instance can find it.
+        Activity host = getActivity();
+        if (request != null && (isRemoving() || (host != null && host.isFinishing()))) {
+            savedRequests.remove(request.key);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * What one create call asked for, as far as the sheet reads it. The key is random, so a key
+     * saved by an earlier process never matches a request of this one.
+     */
+    private static final class Request {
+        private final String key = UUID.randomUUID().toString();
+        private final ReturnedIssueCardInfo returnedCardInfo;
+        private final Boolean extraFlag;
+        private final BaseBottomSheet.ActionListener callback;
+
+        private Request(ReturnedIssueCardInfo returnedCardInfo, Boolean extraFlag, BaseBottomSheet.ActionListener callback) {
+            this.returnedCardInfo = returnedCardInfo;
+            this.extraFlag = extraFlag;
+            this.callback = callback;
+        }
     }
 
     public static final class Companion {
@@ -157,7 +260,8 @@
 
         /**
          * returnedCardInfo and the callback must be non-null. costData and extraFlag may be null
-         * and are stored as given. Every call overwrites all five statics.
+         * and are stored as given. Every call overwrites all five statics, but the returned sheet
+         * keeps its own info, extra flag and callback, so later calls do not affect it.
          */
         public final ReissueConfirmDialog create(CardIssueCostData costData, boolean reissueFlag, ReturnedIssueCardInfo returnedCardInfo, Boolean extraFlag, BaseBottomSheet.ActionListener onDialogCallback) {
             Intrinsics.checkNotNullParameter(returnedCardInfo, "returnedIssueCardInfo");
@@ -167,7 +271,9 @@
             storeExtraFlag(extraFlag);
             setReturnedCardInfo(returnedCardInfo);
             setCallback(onDialogCallback);
-            return new ReissueConfirmDialog();
+            ReissueConfirmDialog dialog = new ReissueConfirmDialog();
+            dialog.request = new Request(returnedCardInfo, extraFlag, onDialogCallback);
+            return dialog;
         }
 
         /**
